When a company enrolment step's saved data arrives late, it still goes to the view, even if the user has already sent that step's form or asked for another store's data. The form can then fall back to old values or show the wrong store. A load result should reach the view only while it still matters: not once the same step has been sent, whether or not the send succeeds, and not once that step has been requested for a different store. Repeated loads for one store, and all send results, should arrive as they do now.

The three Get methods each start a request for a store's saved data and, in onSuccess, hand the bean straight to the matching view callback. Nothing between the request and the callback asks whether the answer is still wanted. The view therefore sees results in the order the network delivers them, not the order in which they were asked for.

That matters in two situations. The first is a change of store: GetCompanyEnterInfoStepOne takes a store_id, and two calls with different ids can be in flight together. The second is a send: the user can fill in a step and submit it while the load for that step is still running. The set methods only pass the params map on, so the earlier load remains entitled to report back.

Take the store case with values. GetCompanyEnterInfoStepOne("12") is followed by GetCompanyEnterInfoStepOne("34"), and the answer for "34" comes back first. Under the present code GetCompanyEnterInfoStepOneBack runs for "34" and then for "12", so the last data the view receives belongs to the store nobody is looking at any more. What the fragments do with the bean is probably to fill the form, which makes the late call a visible overwrite.

The send case is subtler. A load for "12" starts, the user submits step one, and then the load answers with what the server probably held before the submission. Today that bean reaches the view as if it were fresh. If the send is later refused and the user has to correct something, the typed values may already be gone.

The presenter is the right place for the rule, because it sees both the sends and the loads of a step. The fragments each build their own CompanyStep1Presenter, so a check in the views would have to be written several times. The callbacks also receive only the bean, without the id that was asked for, so a view would struggle to tell an old answer from a current one.

I give each step a small record holding the last requested store id and a generation number. Starting a load returns the generation it belongs to, and the observer compares that number with the current one before it calls the view. Asking for a different store moves the generation on, and so does sending the step.

A plain counter that moves on with every load would be simpler, but it would also discard the first of two loads for the same store. If the second then failed, the view would get nothing even though a perfectly good answer had arrived. Keeping the generation unchanged when the id is the same avoids that, and both answers are delivered as they are today. Comparing ids alone is not enough either: a load for "12", a send, and a reload of "12" share an id, yet the first answer predates the send.

With the new code the store example runs like this. The record starts with no id and generation 0, so the load for "12" gets generation 1 and the load for "34" gets 2. The answer for "34" matches and is delivered; the answer for "12" carries 1 against a current 2 and is dropped. In the send example the load for "12" holds 1, the submission moves the record to 2, and the late bean is ignored. A reload of "12" after that gets 2 and is delivered normally.

I advance the generation when the form is sent, not when the send succeeds. Between those two moments the user's values are already on their way, and an old bean landing then does the same harm. It also covers a refused send, where the typed form is exactly what should stay in place. The cost is that a view gets no saved data from a load it overtook itself; whether any fragment keeps something else from that bean, such as an id, still has to be checked.

Step three needs particular care because it has two send methods, setCompanyEnterInfoStepThree and setCompanyEnterInfoStepThreeV1, which call different endpoints. Both write the same step, so both have to overtake a running step-three load. The steps otherwise stay independent: sending step one says nothing about whether step two's saved data is current, so each has its own record.

I leave the requests themselves running instead of cancelling them. An overtaken observer still goes through ResultObserverAdapter with mvpView, so whatever the adapter does besides onSuccess, probably finishing and error handling, still happens. Only the call to the view is conditional. The send callbacks are not filtered at all, since every submission deserves its answer.

A null store_id should not start throwing because of the comparison, so the record treats two nulls as the same store. I use plain fields without synchronisation, because the methods are probably called from the fragments on the main thread and the results probably arrive there too. The threading of addSubscription is worth confirming. The class comment also has to change, since it promises that every successful load result reaches its callback.

A test should hold the answers back and release them in a chosen order. It should pin down that "34" followed by a late "12" yields one callback, that two loads of "12" yield two, and that a send drops an earlier load but not one started afterwards. The send cases belong on every step and on both step-three endpoints, with a further check that sending one step leaves another step's pending load alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the company enrolment steps. The set methods send the form maps for steps one to three,
  * and the Get methods load a store's saved data for a step. Each goes through mApiService and
- * passes the result to the matching CompanyStep1View callback on success. All methods except
+ * passes the result to the matching CompanyStep1View callback on success, except that a Get result
+ * is dropped when its step has since been sent or requested for another store. All methods except
  * merchantInfoV2 use ResultObserverAdapter with mvpView. merchantInfoV2 uses a bare ResultObserver
  * and forwards only results that carry data.
  */
@@ -20,6 +21,46 @@
 
 public class CompanyStep1Presenter extends BasePresenter<CompanyStep1View> {
 
+    // One record per step, because sending or reloading a step says nothing about the others.
+    private final StepLoad stepOneLoad = new StepLoad();
+    private final StepLoad stepTwoLoad = new StepLoad();
+    private final StepLoad stepThreeLoad = new StepLoad();
+
+    /**
+     * Tells whether the saved data requested for one step is still wanted when it arrives. Loads
+     * that share a generation are equally valid. The generation moves on when another store is
+     * requested or when the step's form is sent.
+     */
+    private static class StepLoad {
+
+        private String storeId;
+        private int generation;
+
+        /**
+         * Registers a load and returns the generation it belongs to. Repeating a load for the same
+         * store keeps the generation, so the answers to both requests are delivered.
+         */
+        int begin(String store_id) {
+            boolean sameStore = store_id == null ? storeId == null : store_id.equals(storeId);
+            if (!sameStore) {
+                storeId = store_id;
+                generation++;
+            }
+            return generation;
+        }
+
+        /**
+         * Makes every load started so far outdated. Loads started afterwards are not affected.
+         */
+        void supersede() {
+            generation++;
+        }
+
+        boolean isCurrent(int loadGeneration) {
+            return loadGeneration == generation;
+        }
+    }
+
     /**
      * Attaches the view at construction, so mvpView is set before any request method runs.
      */
@@ -33,6 +74,8 @@
      * showLoading.
      */
     public void setCompanyEnterInfoStepOne(Map<String,String> params) {
+        // Overtakes running loads at once, not on success, so that a refused form keeps its values.
+        stepOneLoad.supersede();
         addSubscription(mApiService.setCompanyEnterInfoStepOne(params), new ResultObserverAdapter<BaseBean>(mvpView) {
             @Override
             public void onSuccess(BaseBean result) {
@@ -44,30 +87,42 @@
     /**
      * store_id selects which store's step-one data is fetched. The step-two and step-three loaders
      * take the same kind of id, and their data use the IndividualEnter models.
+     *
+     * In all three loaders an outdated result produces no callback. The request itself is not
+     * cancelled, so the rest of the observer still runs.
      */
     public void GetCompanyEnterInfoStepOne(String store_id) {
+        final int loadGeneration = stepOneLoad.begin(store_id);
         addSubscription(mApiService.GetCompanyEnterInfoStepOne(store_id), new ResultObserverAdapter<BaseBean<CompanyStep1Model.DataDTO>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<CompanyStep1Model.DataDTO> bean) {
-                mvpView.GetCompanyEnterInfoStepOneBack(bean);
+                if (stepOneLoad.isCurrent(loadGeneration)) {
+                    mvpView.GetCompanyEnterInfoStepOneBack(bean);
+                }
             }
         });
     }
 
     public void GetCompanyEnterInfoStepTwo(String store_id) {
+        final int loadGeneration = stepTwoLoad.begin(store_id);
         addSubscription(mApiService.GetCompanyEnterInfoStepTwo(store_id), new ResultObserverAdapter<BaseBean<IndividualEnterTwoModel.DataDTO>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<IndividualEnterTwoModel.DataDTO> bean) {
-                mvpView.GetCompanyEnterInfoStepTwoBack(bean);
+                if (stepTwoLoad.isCurrent(loadGeneration)) {
+                    mvpView.GetCompanyEnterInfoStepTwoBack(bean);
+                }
             }
         });
     }
 
     public void GetCompanyEnterInfoStepThree(String store_id) {
+        final int loadGeneration = stepThreeLoad.begin(store_id);
         addSubscription(mApiService.GetCompanyEnterInfoStepThree(store_id), new ResultObserverAdapter<BaseBean<IndividualEnterThreeModel.DataDTO>>(mvpView) {
             @Override
             public void onSuccess(BaseBean<IndividualEnterThreeModel.DataDTO> bean) {
-                mvpView.GetCompanyEnterInfoStepThreeBack(bean);
+                if (stepThreeLoad.isCurrent(loadGeneration)) {
+                    mvpView.GetCompanyEnterInfoStepThreeBack(bean);
+                }
             }
         });
     }
@@ -77,6 +132,7 @@
      * method.
      */
     public void setComapnyEnterInfoStepTwo(Map<String,String> params) {
+        stepTwoLoad.supersede();
         addSubscription(mApiService.setComapnyEnterInfoStepTwo(params), new ResultObserverAdapter<BaseBean>(mvpView) {
             @Override
             public void onSuccess(BaseBean result) {
@@ -86,6 +142,7 @@
     }
 
     public void setCompanyEnterInfoStepThree(Map<String,String> params) {
+        stepThreeLoad.supersede();
         addSubscription(mApiService.setCompanyEnterInfoStepThree(params), new ResultObserverAdapter<BaseBean>(mvpView) {
             @Override
             public void onSuccess(BaseBean result) {
@@ -99,6 +156,8 @@
      * callback, so the view cannot tell which of the two produced the result.
      */
     public void setCompanyEnterInfoStepThreeV1(Map<String,String> params) {
+        // Both step-three endpoints send the same step, so both overtake its loads.
+        stepThreeLoad.supersede();
         addSubscription(mApiService.setCompanyEnterInfoStepThreeV1(params), new ResultObserverAdapter<BaseBean>(mvpView) {
             @Override
             public void onSuccess(BaseBean result) {
